When the checkout list gets a view type it has no branch for, or a delivery-time row gets a change payload it does not recognise, nothing is recorded. The row simply ends up as a persons-count row or stays stale, and the cause is hard to trace. Both cases should leave a warning in the log that identifies the offending value, while rows keep being created and refreshed exactly as today.

onCreateViewHolder ends in an else branch that returns PersonsCountHolder.from(parent). That branch does two jobs: it serves the legitimate ITEM_VIEW_TYPE_PERSONS_COUNT, as the KDoc says, and it also absorbs any value that nobody wrote a branch for. The second job hides a mistake. If someone adds a row class with its own view type and forgets the branch here, the adapter silently builds a persons-count holder. The failure then probably shows up later, when that holder is bound to a row of another class, and a cast error at that point does not say that the missing branch is the cause.

The payload handling for delivery-time rows has a similar gap. The when inside payloads.forEach knows "time" and "alpha" and has no else, so any other payload falls through without a trace. Because a non-empty payload list takes this path instead of the full bind, the row keeps its old content, and a misspelled payload looks just like a refresh that was never requested.

To make the first warning meaningful, I have to separate the two jobs of the else branch. A warning placed in the present else would also fire for every ordinary persons-count row. So ITEM_VIEW_TYPE_PERSONS_COUNT gets its own branch with the same holder, and else logs before returning the same PersonsCountHolder as now. Throwing in else would be louder, but it would turn a fallback that works today into a crash in the checkout form, which goes beyond diagnostics. For the same reason, the unknown payload is only logged and does not trigger a full bind. The KDoc sentence that puts persons count among the unlisted types becomes false, so it has to be reworded.

Take a view type of 42, assuming that no constant has that value. Today it yields a PersonsCountHolder and no output. Afterwards it yields the same holder plus a warning that contains 42. For a delivery-time row at position 3 with the payloads ["time", "price"], today refreshTime runs and "price" vanishes. Afterwards refreshTime still runs, and one warning names "price" and position 3. The payloads "time" and "alpha" stay silent, as does the persons-count view type. I log only the view type, the payload and the position, not the row itself, because checkout rows may hold text that the customer typed, and that does not belong in a log.

A test should pin down that the persons-count view type creates its holder without a warning, that an unlisted type creates the same holder with exactly one warning, and that an unknown payload next to "time" does not stop refreshTime. android.util.Log is not implemented in plain JVM unit tests, so such tests need Robolectric, a mocked Log or default return values. The constructor is untouched, so CheckoutFragment, which creates the adapter, needs no change.

@@ -8,6 +8,7 @@
  */
 package club.dalvevan.pomodoro.view.delivery.checkout
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -35,8 +36,13 @@
         .build()
 ) {
 
+    companion object {
+        private const val TAG = "CheckoutAdapter"
+    }
+
     /**
-     * Any view type not listed, including ITEM_VIEW_TYPE_PERSONS_COUNT, gets a PersonsCountHolder.
+     * Any view type not listed gets a PersonsCountHolder as a fallback. That only happens when a
+     * constant has no branch here, so the fallback is logged as a warning.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ViewType.ITEM_VIEW_TYPE_RECEIVE -> ReceiveHolder.from(parent, deliveryViewModel, requestClick)
@@ -46,7 +52,16 @@
         ViewType.ITEM_VIEW_TYPE_COMMENT -> CommentHolder.from(parent)
         ViewType.ITEM_VIEW_TYPE_CALLBACK -> CallBackHolder.from(parent)
         ViewType.ITEM_VIEW_TYPE_PROMO_CODE -> PromoCodeHolder.from(parent)
-        else -> PersonsCountHolder.from(parent)
+        ViewType.ITEM_VIEW_TYPE_PERSONS_COUNT -> PersonsCountHolder.from(parent)
+        else -> {
+            // Binding this holder to a row of another class fails later, far from the cause, so
+            // the view type is recorded here.
+            Log.w(
+                TAG,
+                "No holder for view type $viewType, falling back to PersonsCountHolder"
+            )
+            PersonsCountHolder.from(parent)
+        }
     }
 
     /**
@@ -84,6 +99,14 @@
                         when (payload) {
                             "time" -> { holder.refreshTime((currentList[position] as DeliveryTime).deliveryTime) }
                             "alpha" -> { holder.refreshAlpha((currentList[position] as DeliveryTime).alphaViews) }
+                            else -> {
+                                // Nothing is refreshed for this payload, so the row may now
+                                // show old content.
+                                Log.w(
+                                    TAG,
+                                    "Ignoring unknown payload \"$payload\" for the delivery time row at position $position"
+                                )
+                            }
                         }
                     }
                 }
